A DTD element can refer to itself, directly or through other elements, but there is no way to ask it. Searching an element for its own name returns the element at once, without looking into its content model, so callers cannot tell whether some name really occurs below an element. Tree builders that walk such graphs currently rely only on the visited flag. The element should be able to say whether a named element exists strictly below it and whether it contains itself. The debug dump should also flag recursive elements.

The element knows its name, its content model and its attributes. Its one search, getDTDElement(String, Vector), first compares this.sName with the requested name and returns this on a match. Only when the name differs does it consult the history and descend into pContentModel. For getOrCreateDTDElement that order is right: asking the root for its own name should give back the root. But it also means the method cannot answer a different question that comes up naturally for a DTD graph: is there an element with this name below me?

The gap is sharpest for self-reference. Take an element a whose content model is (a|b). a.getDTDElement("a") returns a straight away and never looks at the content model, so the answer is the same whether a refers to itself or not. The tree building code in the handler guards its walk with isVisited and setVisited. Knowing up front that an element is recursive would let such code, and anyone reading a dump, see where the cycles are instead of finding them by accident.

I want a search that starts strictly below the element, and I want to build it on what DTDContentModel already offers: its public getDTDElement(String, Vector), which this class already calls and which calls back into each element's getDTDElement(String, Vector). I cannot change the content model from here, so the new search has to work through that existing two-argument protocol.

The trick is the history vector. If I skip the element's own name check by going directly to pContentModel.getDTDElement(sName, vHistory), and seed vHistory with this, then a later revisit of this element behaves exactly as the existing method defines it. The name is compared first, so if sName is this element's name the revisit matches and returns this, which is the recursive case. If the name differs, the history check hits and returns null, which ends the cycle. Other elements behave as before. The new getDescendant(String) therefore returns null when there is no content model, and otherwise whatever the content model search finds.

On that I build two small queries. hasDescendant(String) is just a null test on getDescendant. isRecursive() asks getDescendant for the element's own name and compares the result with this by identity. Comparing identity rather than only getting a non-null result matters if two distinct element objects ever carry the same name. Elements are normally obtained through getOrCreateDTDElement, so names are probably unique, but the identity test costs nothing and keeps the answer honest.

I considered an ignore-case option or a path search instead, but both need the flag or extra state carried through the content model's recursion. The existing two-argument signature cannot carry that, and I must not change the sibling class. Adding a field to DTDElement to smuggle state through the recursion would be fragile. Seeding the history needs no new protocol at all.

For the dump, I add one line to the body: right after the element is placed in vHistory and before "Attributes:", it prints "Recursive: element occurs within its own content model" when isRecursive() is true. Putting it after the history check means it appears only on the first, full visit of an element. Repeat visits still print only the "Node:" header and return, as the existing comment says. isRecursive() uses its own fresh vector, so it does not disturb the shared dump history. The cost is one extra traversal per dumped element, which is acceptable for a diagnostic printout such as the parser's dump to System.out. Output for non-recursive elements is unchanged. That dump is the one caller-visible difference, and I mention it in the dump(PrintStream) documentation.

Worked through the examples. For a with content model (a|b): today a.getDTDElement("a") is a without descending, and the dump shows "Node:", "Attributes:", "Descendants:" and so on with no hint of the cycle. With the change, getDescendant("a") seeds [a], the content model calls a.getDTDElement("a", [a]), the name matches, and a is returned. isRecursive() is true, and the dump prints the Recursive line after the Node line. For an indirect cycle a to b to a, getDescendant("a") adds b to the history on the way, reaches a again, and matches by name. getDescendant("c") on the same graph finds b, then a in the history, and returns null. For an element b without a content model, getDescendant of anything is null, isRecursive() is false, and its dump is byte for byte what it is today.

Edge cases: an element whose content model exists but contains only #PCDATA or nothing probably yields null from the content model search, so it counts as non-recursive. Shared but acyclic children, such as a with (b,c) where both b and c contain d, are not recursive. Asking a for d finds d once, and d itself has no path back to d. getDTDElement and getOrCreateDTDElement keep their exact behaviour. I only extend the @see note of the one-argument variant to point at the new search, so the difference in semantics is documented where people look.

Nothing else in the file needs to change. setUnvisited and the visited flag are untouched, and the new methods neither read nor write bVisited. That matters because the handler may call isRecursive in the middle of a walk that depends on those flags. The class comment gains a sentence about self-reference so the new query is discoverable.

A test should pin down several things. An element with a direct self-reference and one with an indirect cycle both report isRecursive() true. A leaf and an element with only shared acyclic children report false. getDescendant of the element's own name returns null for a non-recursive element, while getDTDElement of the same name still returns the element. hasDescendant finds a grandchild and does not find an unrelated name. The dump of a recursive element contains the Recursive line exactly once for each recursive element it visits, even when the element is reached several times.

@@ -6,6 +6,8 @@
 /**
  * A DTD element represents a building block and comprises all other elements 
  * (which in turn may be composed of other elements). See {@link DTDContentModel}
+ * Elements may refer to themselves, directly or through other elements; use
+ * {@link #isRecursive()} to find out whether this is the case.
  */
 public class DTDElement {
     private String sName; // The elements name
@@ -36,6 +38,7 @@
 
     /**
      * Prints a representation of the elements' structure on a PrintStream
+     * Elements occurring within their own content model are flagged as recursive.
      * @param oStr PrintStream
      */
     public void dump(PrintStream oStr) {
@@ -55,6 +58,10 @@
         // Each call path must share one history vector, or a cyclic DTD would recurse forever.
         if (vHistory.contains(this)) return;
         vHistory.addElement(this);
+        // Recursive elements are flagged once, on their first (full) visit.
+        if (isRecursive()) {
+            oStr.println("Recursive: element occurs within its own content model");
+            }
         oStr.println("Attributes:");
         for (int i=0; i<vAttlist.size(); i++) {
             oStr.println(((DTDAttribute)vAttlist.elementAt(i)).toString());
@@ -90,6 +97,7 @@
      * @param sName String Name of the searched element
      * @return DTDElement The element identified by name
      * @see   getDTDElement(String, Vector)
+     * @see   getDescendant(String) for a search strictly below this element
      */
     public DTDElement getDTDElement(String sName) {
         // A fresh history is used per search, so a cycle stops at the first revisit.
@@ -124,6 +132,25 @@
         }
 
     /**
+     * Returns the DTDElement with name <i>sName</i> found strictly below
+     * this DTDElement, i.e. within its contentModel. Unlike
+     * getDTDElement(String) the element itself only matches if it occurs
+     * within its own contentModel
+     * @param sName String Name of the searched element
+     * @return DTDElement The element identified by name or null if there is
+     * no such element below this element
+     * @see   getDTDElement(String)
+     */
+    public DTDElement getDescendant(String sName) {
+        if (pContentModel==null) return null;
+        // Seeding the history with this element ends the search at a revisit of this element
+        // unless the name matches, which is exactly the recursive case.
+        Vector vHistory = new Vector();
+        vHistory.addElement(this);
+        return pContentModel.getDTDElement(sName, vHistory);
+        }
+
+    /**
      * Returns the elements' name
      * @return String Elements' name
      */
@@ -148,6 +175,29 @@
             pR = pDTDElementFactory.newDTDElement(sName);
             }
         return pR;
+        }
+
+    /**
+     * Tells whether an element with name <i>sName</i> exists below this element
+     * @param sName String Name of the searched element
+     * @return boolean true if getDescendant(sName) finds an element
+     * @see   getDescendant(String)
+     */
+    public boolean hasDescendant(String sName) {
+        return getDescendant(sName) != null;
+        }
+
+    /**
+     * Tells whether this element occurs within its own content model, either
+     * directly or through other elements. Traverser algorithms building trees
+     * from such an element have to stop at the repeated occurrence
+     * @return boolean true if the element contains itself
+     * @see   getDescendant(String)
+     */
+    public boolean isRecursive() {
+        // Compare identity, not only the name, so a distinct element of the same name is not
+        // mistaken for a self-reference.
+        return getDescendant(sName) == this;
         }
 
     /**
